The signature pool's stored list can disagree with what was really handed out. When an entry turns unavailable between the pruning and the taking, the wrong entry is dropped and image ids already given to one upload stay stored, ready for another. Separately, once an account's stored text cannot be parsed, every later save fails too, so that account never gets a cached signature again. Taking ids must remove exactly those ids and leave skipped entries alone, and a save over unreadable text must report it and start a fresh pool. Results for healthy pools and the stored format stay as they are.

The pool has one promise to keep: an image id that leaves it in an UploadSignatureInfo must not be there for the next request. takeSignatureInfo is where that is decided, and at present it decides by counting. It walks the list, bumps newSize whenever an entry gives up all its ids, and finally clears the first newSize entries. That is right only if the used-up entries are exactly the ones at the front of the list.

The same loop undermines that assumption, because it steps over any entry that is null or fails checkIsAvailable(0). A skipped entry moves index forward but not newSize, so from then on the count and the positions no longer match. The doc comment defends this by saying that the caller has already pruned unavailable entries. But availability is asked again here, at a later moment, and the answer probably depends on the clock, since signatures expire. An entry can pass the pruning and fail the second check. The window is short, but the method is also public and takes any list, so the assumption is not really its own to make.

Take three entries, A with 3 ids, B with 2 and C with 4, and a request for 4. Suppose A passes the pruning but is unavailable by the time of the walk, and that addLocalInfo takes as many ids as are still needed. A is skipped. B gives 2 and newSize becomes 1. C gives 2, is trimmed to its remaining 2, and the loop breaks. Then subList(0, 1).clear() drops A. The list that goes back to the store holds B with both its ids, which have just been handed out, and C with 2. The next request for 2 images can receive B's ids again.

With the new lines the same walk records what each entry gave: NOT_TAKEN for A, 2 for B and 2 for C. removeTakenIds goes through that record from the back, cuts the first 2 ids from C, removes B because 2 covers all its ids, and does not touch A. What remains is A as it was and C with 2 ids. Leaving A in place is harmless, since by the doc comment's own account the caller prunes unavailable entries before the next take.

In the ordinary case nothing moves. Two available entries with 3 and 4 ids and a request for 5 give newSize 1 and a second entry trimmed to 2 ids today. Under the new lines the record is 3 and 2, the first entry is removed, and the second keeps the same 2 ids. The builder receives the same entries in the same order, so the signature it builds is the same as well.

There is a second, quieter gap in the loop. If an entry gives only part of its ids and the builder is still short, neither branch applies: the entry is not counted and its ids are not trimmed. I don't know that addLocalInfo ever does this, and probably it does not, but the bookkeeping should not depend on it. Recording the reported number for every visited entry closes that case with no extra branch.

I considered dropping the second availability check, which would make the prefix count correct for a pruned list. But that would hand out an entry that has just become unavailable, and it would change what the method does for anyone who passes an unpruned list. Removing each used-up entry during the walk would also work, but the present comment rightly prefers stable indexes, and it would alter the list before we know there are enough ids. Today a walk that runs short leaves the list as it was and returns null, and I want that to stay so. So I gather the counts first and apply them only once the builder has enough.

The record needs to tell "skipped or never reached" from "gave 0 ids". Today an available entry with an empty id list satisfies takeCount >= size and counts as used up. A plain zero-filled array would confuse that with a skipped entry, so I fill it with -1 under the name NOT_TAKEN. An empty entry that reports 0 is then still removed when the take succeeds. Going from the back matters for the same reason as elsewhere in such code: removing position i must not shift the positions still to be handled. The ids are still trimmed before build() is called, which is the order the present code uses.

The other half of the problem is text that cannot be parsed. In saveAdditionalSignature the stored text is parsed before the new entry is appended. If fromJson throws, control goes straight to the catch, the Throwable is reported, and neither the append nor the write happens. The bad text stays where it is, so the next save fails in the same way. Reads fail on the same text, so for that account the cache is dead until something else overwrites it. The uploader passes every fresh signature to this method and asks for one per batch of images, so each account type can get stuck like this on its own.

As an example, let the stored value be the truncated text [{ and let a new signature arrive. Today that gives one report and a store that still contains [{. With parseLocalList the JsonParseException is reported under the same tag, the method returns null, and the existing localList == null check starts an empty ArrayList. The new entry is added and written, and the store then holds a valid list with one element. The unreadable entries are lost, but they were never going to be usable.

I catch only JsonParseException, and only around fromJson. The call to MmsSignatureCache.getSignature stays in the callers, outside that try. If reading the store itself fails, treating that as an empty pool would let a save overwrite a list that may be perfectly good. That failure should still end in the outer catch with nothing written. I also keep the TypeToken local to the helper instead of making it a static field, so that a failure there also lands in the callers' existing catch blocks and not in class initialisation.

On the reading side the visible result is the same: getAvailableSignatureInfo reports the error with the tag it uses now and returns null, because a null list fails the null check. The one difference is in the trace, which now also prints the pre list as null in this case, where the exception used to jump past it. I do not clear the store from the read path. The next save repairs it, and a read that writes only because it failed seems a needless side effect.

Both methods also serialise and save the list with the same two statements, and since I am giving the parsing a single home, the writing should sit beside it in storeLocalList. The type, the serialiser and the account key are the ones used now, so lists already on devices keep loading. Both helpers are private and are reached only from the two static synchronized methods, so the locking needs no change. I leave out pruning during a save: it is tempting, but it would change when entries disappear, and neither fault calls for it.

The tests worth having call takeSignatureInfo directly, which needs no store. One puts an unavailable entry ahead of a fully used one and a partly used one, and checks that the used one is gone, the partial one keeps only its untouched ids and the unavailable one stays. Others cover the plain 3 and 4 ids case with a request for 5, an exact fit, and a list that runs out, where the result is null and every id is still present. For the store, one test saves over unreadable text and checks that a following request gets the new ids, and another checks that a failing read of the store still writes nothing.

@@ -4,8 +4,9 @@
  * unavailable entries with countAvailableImgIds, and, if enough ids remain, sorts the list and
  * hands it to takeSignatureInfo. takeSignatureInfo builds one UploadSignatureInfo and trims the
  * consumed ids, and the trimmed list is written back. saveAdditionalSignature appends a new entry
- * to the same stored list. Both store-modifying methods are static synchronized, so their
- * load-modify-save sequences on the class lock do not interleave.
+ * to the same stored list. Stored text that cannot be parsed is reported and counts as an empty
+ * pool, so the next append replaces it. Both store-modifying methods are static synchronized, so
+ * their load-modify-save sequences on the class lock do not interleave.
  */
 package app.device;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.WorkerThread;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dalveren.sz.picuploadsdk.bean.LocalUploadSignatureInfo;
 import com.dalveren.sz.picuploadsdk.bean.UploadSignatureInfo;
@@ -26,11 +28,18 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class SignatureUtil {
+
+    /**
+     * Marks an entry that takeSignatureInfo skipped or never reached, as opposed to one that was
+     * asked and gave 0 ids.
+     */
+    private static final int NOT_TAKEN = -1;
 
     /**
      * Walks backwards so removing entry i does not shift entries still to be visited. It removes
@@ -59,9 +68,7 @@
         try {
             String jsonData = MmsSignatureCache.getSignature(accountType);
             if (!TextUtils.isEmpty(jsonData)) {
-                Type type = new TypeToken<List<LocalUploadSignatureInfo>>() {
-                }.getType();
-                List<LocalUploadSignatureInfo> localList = new Gson().fromJson(jsonData, type);
+                List<LocalUploadSignatureInfo> localList = parseLocalList(jsonData, "getAvailableSignatureInfoFromLocal");
                 LogFacade.trace("SignatureUtil", "getAvailableSignatureInfoFromLocal, pre local list: " + localList);
                 // A null or empty parsed list returns null without rewriting the store. A parse or
                 // other exception is reported and also returns null.
@@ -77,9 +84,7 @@
                         info = takeSignatureInfo(localList, neededImgCount);
                     }
                     LogFacade.trace("SignatureUtil", "getAvailableSignatureInfoFromLocal, after local list: " + localList);
-                    // save to local store
-                    String signatureInfoJson = new Gson().toJson(localList);
-                    MmsSignatureCache.saveSignature(signatureInfoJson, accountType);
+                    storeLocalList(localList, accountType);
                     return info;
                 }
             }
@@ -87,6 +92,33 @@
             NetworkLog.errorReported(e, "getAvailableSignatureInfoFromLocal");
         }
         return null;
+    }
+
+    /**
+     * Parses the stored text of one account's pool. Text that is not a valid list is reported
+     * under errorTag and gives null, so a caller that appends can start a new list over it. Only
+     * parse failures are handled here. A failure to read the store must not look like an empty
+     * pool, or the next save would overwrite entries that are still good.
+     */
+    @Nullable
+    private static List<LocalUploadSignatureInfo> parseLocalList(@NonNull String jsonData, @NonNull String errorTag) {
+        Type type = new TypeToken<List<LocalUploadSignatureInfo>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(jsonData, type);
+        } catch (JsonParseException e) {
+            NetworkLog.errorReported(e, errorTag);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the whole pool of one account, in the form parseLocalList reads. Callers hold the
+     * class lock from loading the list until this returns.
+     */
+    private static void storeLocalList(@NonNull List<LocalUploadSignatureInfo> localList, int accountType) {
+        String signatureInfoJson = new Gson().toJson(localList);
+        MmsSignatureCache.saveSignature(signatureInfoJson, accountType);
     }
 
     /**
@@ -110,44 +142,56 @@
 
     /**
      * Walks the list in order, adding available entries to a builder until it holds neededImgCount
-     * ids, with takeCount being what addLocalInfo reports. newSize counts entries whose ids were
-     * all taken, and the first newSize entries are removed at the end. This matches the used
-     * entries because the caller has already pruned unavailable ones. If addLocalInfo takes all 3
-     * ids of a first entry and 2 of a second with 4, the first entry is removed and the second
-     * keeps 2 ids.
+     * ids. takenCounts keeps what addLocalInfo reports for each entry, and once there are enough
+     * ids, exactly those are removed from the list. Entries can become unavailable after the
+     * caller has pruned the list, so skipped ones may stand anywhere and are left in place. If
+     * addLocalInfo takes all 3 ids of a first entry and 2 of a second with 4, the first entry is
+     * removed and the second keeps 2 ids.
      */
     @Nullable
     public static UploadSignatureInfo takeSignatureInfo(@NonNull List<LocalUploadSignatureInfo> localList,
                                                         int neededImgCount) {
         UploadSignatureInfo.SignatureBuilder signatureBuilder = new UploadSignatureInfo.SignatureBuilder();
+        int[] takenCounts = new int[localList.size()];
+        Arrays.fill(takenCounts, NOT_TAKEN);
         int index = 0;
-        int newSize = 0;
         while (index < localList.size() && signatureBuilder.getImgCount() < neededImgCount) {
             LocalUploadSignatureInfo localInfo = localList.get(index);
-            if (localInfo == null || !localInfo.checkIsAvailable(0)) {
-                index++;
-                continue;
-            }
-            int takeCount = signatureBuilder.addLocalInfo(localList.get(index), neededImgCount);
-            // A used-up entry is removed later with the others rather than now, so indexes stay
-            // stable during the walk.
-            if (takeCount >= localInfo.getImgIds().size()) {
-                newSize++;
-            } else if (signatureBuilder.getImgCount() >= neededImgCount) {
-                // Only the taken ids are cleared from a partly used entry, so it stays in the list
-                // with its remaining ids.
-                localInfo.getImgIds().subList(0, takeCount).clear();
-                break;
+            // The list itself is not touched during the walk, so indexes stay stable and match
+            // takenCounts.
+            if (localInfo != null && localInfo.checkIsAvailable(0)) {
+                takenCounts[index] = signatureBuilder.addLocalInfo(localInfo, neededImgCount);
             }
             index++;
         }
         // If the list runs out before enough ids are gathered, nothing has been cleared, so the
         // list is unchanged and null is returned.
         if (signatureBuilder.getImgCount() >= neededImgCount) {
-            localList.subList(0, newSize).clear();
+            removeTakenIds(localList, takenCounts);
             return signatureBuilder.build();
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Removes from the list what takenCounts says was handed out, entry by entry. Walks backwards
+     * so removing entry i does not shift entries still to be visited.
+     */
+    private static void removeTakenIds(@NonNull List<LocalUploadSignatureInfo> localList, @NonNull int[] takenCounts) {
+        for (int i = localList.size() - 1; i >= 0; i--) {
+            int takenCount = takenCounts[i];
+            if (takenCount == NOT_TAKEN) {
+                continue;
+            }
+            LocalUploadSignatureInfo localInfo = localList.get(i);
+            if (takenCount >= localInfo.getImgIds().size()) {
+                localList.remove(i);
+            } else {
+                // Only the taken ids are cleared from a partly used entry, so it stays in the list
+                // with its remaining ids.
+                localInfo.getImgIds().subList(0, takenCount).clear();
+            }
         }
     }
 
@@ -155,23 +199,20 @@
     public static synchronized void saveAdditionalSignature(@NonNull UploadSignatureInfo uploadSignatureInfo, int accountType) {
         try {
             // A null local entry leaves the store untouched. Otherwise a new list is started when
-            // nothing is stored or parsing gives null. Any Throwable is reported, not rethrown.
+            // nothing is stored, parsing gives null or the stored text is unreadable, so bad text
+            // is replaced here. Any Throwable is reported, not rethrown.
             LocalUploadSignatureInfo localInfo = uploadSignatureInfo.generateLocalEntity();
             if (localInfo != null) {
                 List<LocalUploadSignatureInfo> localList = null;
                 String jsonData = MmsSignatureCache.getSignature(accountType);
                 if (!TextUtils.isEmpty(jsonData)) {
-                    Type type = new TypeToken<List<LocalUploadSignatureInfo>>() {
-                    }.getType();
-                    localList = new Gson().fromJson(jsonData, type);
+                    localList = parseLocalList(jsonData, "saveAdditionalSignatureEntityIfNeed");
                 }
                 if (localList == null) {
                     localList = new ArrayList<>();
                 }
                 localList.add(localInfo);
-                // save to local store
-                String signatureInfoJson = new Gson().toJson(localList);
-                MmsSignatureCache.saveSignature(signatureInfoJson, accountType);
+                storeLocalList(localList, accountType);
             }
         } catch (Throwable e) {
             NetworkLog.errorReported(e, "saveAdditionalSignatureEntityIfNeed");
